The leave form tests only ever submit a multi-day request launched from the home list. They never submit a request where the start and end dates are the same day, or one made with the form opened directly. The refusal test also never confirms that the form stays open after its refusals. Cover a single-day sick leave sent from the form on its own, and confirm that refused taps never close the form.

The refusal test walks the form field by field. It fills the type, the option, both dates and the description. After each fill it checks which toast the save button produces. It ends by asserting that `izin(EMPLOYEE)` still holds only the seeded request. That proves no refused tap reached the server. It does not prove the form stayed usable: a refusal path that posted its toast and then finished the activity would pass today. So at the end of that test I also assert that `form.isFinishing()` is false. That needs `assertFalse` imported next to `assertEquals`.

The second gap is in the successful path. The only submission test starts the form for a result from `PengajuanIzinOnlyActivity` and picks a leave spanning December 21 to 22. A one-day leave, with `btn_date_mulai` and `btn_date_selesai` set to the same date, is a common case. It is also exactly where an end-not-before-start check could go wrong by using a strict comparison. It is never submitted anywhere. The refusal test already reaches that state: Sakit via `choose(2)`, the first option, both dates on 2026, 11, 15, and "Demam". It stops short only of the photo. The new test follows those same steps, then adds a photo with `pickPhoto` and taps save. It is built with `Robolectric.buildActivity(PengajuanIzinActivity.class)` and no intent, the same way the refusal test builds the form. That also covers a submission with nobody waiting for the result.

I considered extending the home-list test instead. Its value is the round trip of the result intent into a reload, and mixing the single-day case into it would blur what fails. A separate test also keeps the dates easy to read. Month 11 is December, as the existing comment explains, so picking 2026, 11, 15 for both dates should save "2026-12-15" in both `peng_tgl_mulai` and `peng_tgl_selesai`.

For the checks I rely only on what the existing tests already establish. EMPLOYEE starts with one leave request, so a successful send makes `izin(EMPLOYEE).size()` equal 2. The first test reads the new request from `get(0)`, so the newest entry is listed first. I wait on `form::isFinishing` as the first test does, because the form probably finishes only after the server accepts the request. I leave `peng_opsi` unchecked here. The option mapping is already pinned by the first test, and I don't want this one to depend on how Sakit's options are numbered.

With the present lines, a form that rejected equal dates, or that closed itself after a refusal, would still pass every test. With the new lines, the single-day case must finish and store "2026-12-15 2026-12-15" as a second request. The refusal test must also end with the form still open and exactly one stored request.

@@ -7,6 +7,7 @@
 package id.dev.subang.sijawara_ui_concept.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +84,34 @@
         assertEquals("Foto tidak boleh kosong", refusal(form));
         // The seeded request is still the only one, so no refused tap reached the server.
         assertEquals(1, izin(EMPLOYEE).size());
+        // Every refusal leaves the form open so the missing field can still be filled.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void singleDaySickLeaveIsSentFromTheFormAlone() throws Exception {
+        signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
+        // Opened directly rather than from the home list, so nothing waits for its result.
+        PengajuanIzinActivity form = Robolectric.buildActivity(PengajuanIzinActivity.class).setup().get();
+        waitUntil(() -> form.jenisIzin != null);
+
+        form.spn_state.performClick();
+        choose(2); // Sakit, with options
+        form.spn_optional.performClick();
+        choose(0);
+        // The same day as start and end is a one-day leave, which the form accepts.
+        pickDate(form, form.btn_date_mulai, 2026, 11, 15);
+        pickDate(form, form.btn_date_selesai, 2026, 11, 15);
+        form.ket_kegiatEditText.setText("Demam");
+        pickPhoto(form, form.findViewById(R.id.choose_photo_izin));
+        tap(form.findViewById(R.id.btn_simpan_izin));
+        waitUntil(form::isFinishing);
+
+        // EMPLOYEE starts with one leave request, so the new one makes two and is listed first.
+        assertEquals(2, izin(EMPLOYEE).size());
+        JsonObject saved = izin(EMPLOYEE).get(0).getAsJsonObject();
+        assertEquals("2026-12-15 2026-12-15", saved.get("peng_tgl_mulai").getAsString() + " "
+                + saved.get("peng_tgl_selesai").getAsString());
     }
 
     private static String refusal(PengajuanIzinActivity form) {
